Processes created from templates always take the organization of the current session, so an administrator preparing an application for another organization must switch context first. Let callers optionally say which organization the new processes belong to. Callers that say nothing should keep today's behaviour.

The command reads `orgId` straight from `RequestContext`, next to `userId`, and a caller has no way to influence it. For the user that is right, since whoever runs the command is the creator. The organization is different: it describes where the new processes belong, much like the application and the ID mappings that callers already hand in. Today the only way to get another value is to change the request context around the call, which would also affect anything else that reads it.

I want the organization to be an optional input of the command. A fifth constructor parameter fits best, because the command already takes its inputs that way. The new constructor delegates to the four-argument one, so the setup of the mappings stays in one place. Callers I know of pass four arguments, some with null maps; that signature remains, and the different argument count means a null cannot make the call ambiguous. I prefer this to a setter, which would let the value change after construction.

Null has to mean "not specified", so the field is a `Long` and the fallback is decided where `orgId` is read. With a session organization of 100, a four-argument call gives `orgId` 100 now and afterwards. Passing 200 as the fifth argument gives 200, where at present there is no way to ask for it, and passing null there gives 100 again. `orgId` itself stays a primitive `long`, so the code that uses it further on, probably the model setup, needs no change. `userId` still comes from the context, so the creator is the person who actually ran the command.

I do not check that the given organization exists; the value is used as passed, and a caller has to supply a valid ID. A test should create a process with an explicit organization different from the session's and check the stored model's organization and creator, then repeat with null and with the four-argument form, expecting the session's organization both times.

@@ -62,6 +62,25 @@
      * call, so models made by one command get distinct numbers.
      */
     private long index = System.currentTimeMillis();
+    /**
+     * Organization the created models belong to; null means the one of the current request context.
+     */
+    private Long targetOrgId;
+
+    /**
+     * Like the four-argument constructor, but the caller chooses the organization of the new models.
+     *
+     * @param targetOrgId 流程所属组织ID，为空时取当前上下文的组织
+     */
+    public CreateProcessesByTemplatesCmd(String appId,
+                                         List<Long> templateIds,
+                                         Map<String, String> entityMap,
+                                         Map<String, String> roleMap,
+                                         Long targetOrgId
+    ) {
+        this(appId, templateIds, entityMap, roleMap);
+        this.targetOrgId = targetOrgId;
+    }
 
     /**
      * @param appId       应用ID
@@ -102,7 +121,7 @@
 
         Date now = WfUtils.now();
         RequestContext requestContext = RequestContext.get();
-        long orgId = requestContext.getOrgId();
+        long orgId = (this.targetOrgId != null) ? this.targetOrgId : requestContext.getOrgId();
         long userId = requestContext.getCurrUserId();
         ProcTemplateEntityManager tplManager = commandContext.getProcTemplateEntityManager();
         QFilter[] filters = new QFilter[]{new QFilter("id", "in", templateIds)};
